The long-press menu on synced tab rows treats rows with missing text inconsistently. "Open in new tab" does nothing when the row's URL is empty. "Add to quick dial" and "Add to bookmark" still go ahead with an empty URL. Bookmarking even opens the bookmark screen with a blank address. Neither action does anything sensible with an empty title. Quick dial also crashes unless the row is one particular view type.

All three entries should skip rows that have no URL. When a row has a URL but no title, quick dial and the bookmark screen should use the URL as the title.

The listener reads a row's data back from its views. The three menu cases each do that in their own way. The open case looks up R.id.sync_tab_url and casts the result to TextView. It opens a tab only when TextUtils.isEmpty says the text is non-empty. The quick dial case does not look anything up. It casts menuInfo.targetView to SyncTabRowView and calls getText().toString() on holder.titleView and holder.urlView. Its comment admits that any other row view throws ClassCastException. The bookmark case looks up both ids and hands the raw CharSequences to BookmarkActivity. It checks neither one, and its comment says so.

The result is that the same row can act three ways. Take a row whose URL text is empty. The open entry quietly does nothing. Quick dial writes an entry with an empty URL. The bookmark entry starts BookmarkActivity with "new" set to true and "url" set to "". Now take a row with URL "https://example.org/" and an empty title. Today quick dial calls addQuickDial with title "" and that URL, and the bookmark screen gets an empty title. The saved item then has no readable label, even though the URL is right there.

I want one rule for all three entries. A row without a URL produces no action. A row with a URL but no title uses the URL as its title. The cleanest way to get that is a small static helper that reads a row's text by view id. It returns null when the view is missing, is not a TextView, or has empty text. A second helper gives the title to save, falling back to the URL. Both stay private to this listener, so nothing outside changes.

I could instead keep the quick dial cast and add emptiness checks around holder.titleView and holder.urlView. That would keep the ClassCastException hazard, and it would leave two ways of reading the same row. The bookmark case already reads the same targetView by R.id.sync_tab_url and R.id.sync_tab_title. So SyncTabRowView's urlView and titleView are probably those same views, and reading by id in quick dial should give the same strings as today for normal rows. This drops the only reference to SyncTabRowView in this class. Since that class is in the same package, no import goes away. The comment about ClassCastException becomes false and has to be replaced. The bookmark comment about passing empty values on unchecked also becomes false.

The open case changes only in form. It still opens nothing for an empty URL and still passes true as the second argument. A row lacking the URL view now does nothing instead of throwing. The bookmark case still sets the class to BookmarkActivity and still puts "new", "url" and "title", in that order. The values are now plain Strings instead of whatever CharSequence the TextView held. BookmarkActivity probably reads them with getStringExtra or getCharSequenceExtra. A String works for either, so this should be no worse. If the URL is missing, the case breaks out before building the intent, so no activity starts.

With the new lines, the "https://example.org/" row with an empty title gives addQuickDial(context, "https://example.org/", "https://example.org/"). The bookmark extras become url "https://example.org/" and title "https://example.org/". A row with title "News" and an empty URL now does nothing for all three entries, where before it created an empty quick dial and opened an empty bookmark form. A row with both texts filled behaves exactly as before in every entry.

The menu inflation in onShowContextMenu stays as it is. Rows with adapter id 0 still get no items, so the helpers only ever see rows that showed a menu. MxSyncTabClientView still builds the listener with new SyncTabContextMenuListener(this). The constructor and the clientView field are unchanged, so that call compiles and behaves as today.

A test should feed onContextMenuItemSelected a row with an empty URL for each of the three ids and check that nothing is opened, stored or started. It should also use a row with a URL and an empty title and check that quick dial and the bookmark intent both carry the URL as the title. A last case should build a plain row layout that is not a SyncTabRowView, and confirm that quick dial still stores the entry instead of throwing.

@@ -29,6 +29,26 @@
 		this.clientView = clientView;
 	}
 
+	// Reads the text of one of the row's views, or null if the row has no such view or its text
+	// is empty.
+	private static String readRowText(View row, int viewId) {
+		View v = row.findViewById(viewId);
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	// Title to save for a row: the row's title, or its URL when the title is empty.
+	private static String readRowTitle(View row, String url) {
+		String title = readRowText(row, R.id.sync_tab_title);
+		return title != null ? title : url;
+	}
+
 	@Override
 	public boolean onShowContextMenu(ContextMenuView view, View anchorView, ContextMenu.ContextMenuInfo info) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
@@ -45,40 +65,36 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
 		switch (item.getId()) {
 		case R.id.open_new_tab_in_url: {
-			TextView tv;
-			CharSequence text;
 			// If the URL text is empty, nothing opens.
-			tv = ((TextView) menuInfo.targetView.findViewById(R.id.sync_tab_url));
-			text = tv.getText();
-			if (!TextUtils.isEmpty(text)) {
-				clientView.openUrlInNewTab(text.toString(), true);
+			String url = readRowText(menuInfo.targetView, R.id.sync_tab_url);
+			if (url != null) {
+				clientView.openUrlInNewTab(url, true);
 			}
 			break;
 		}
 		case R.id.add_quick_open: {
-			SyncTabRowView holder;
-			// This case requires the row view itself to be a SyncTabRowView with
-			// urlView and titleView. Any other row view throws ClassCastException.
-			holder = (SyncTabRowView) menuInfo.targetView;
-			QuickDialDatabase.addQuickDial(clientView.getContext(), holder.titleView.getText().toString(), holder.urlView.getText().toString());
+			// Like the open case, a row with an empty URL is skipped; an empty title falls back
+			// to the URL.
+			String url = readRowText(menuInfo.targetView, R.id.sync_tab_url);
+			if (url != null) {
+				QuickDialDatabase.addQuickDial(clientView.getContext(), readRowTitle(menuInfo.targetView, url), url);
+			}
 			break;
 		}
 		case R.id.add_to_bookmark: {
-			TextView tv;
-			CharSequence title;
-			CharSequence url;
+			String url;
 			Intent intent;
-			tv = ((TextView) menuInfo.targetView.findViewById(R.id.sync_tab_url));
-			url = tv.getText();
-			tv = ((TextView) menuInfo.targetView.findViewById(R.id.sync_tab_title));
-			title = tv.getText();
+			url = readRowText(menuInfo.targetView, R.id.sync_tab_url);
+			// A row with an empty URL is skipped, as in the open case; an empty title falls back
+			// to the URL so BookmarkActivity is never handed a blank title.
+			if (url == null) {
+				break;
+			}
 			intent = new Intent();
-			// Unlike the open case, this case passes an empty url or title on to BookmarkActivity
-			// without checking it.
 			intent.setClass(clientView.getActivity(), BookmarkActivity.class);
 			intent.putExtra("new", true);
 			intent.putExtra("url", url);
-			intent.putExtra("title", title);
+			intent.putExtra("title", readRowTitle(menuInfo.targetView, url));
 			clientView.getActivity().startActivity(intent);
 			break;
 		}
